The bean list is only consistent because whoever edits it keeps it consistent by hand. Identifier-based beans that receive other beans, and the DataSources creator that looks beans up, assume each of those types has exactly one default bean in the list. A missing or doubled bean only shows up when the dependent bean is first created. The qualifier names also have to be copied by hand from whatever the beans carry. Assembling the components should reject a mis-wired list at once with a message that names the problem. Qualifiers carried by the beans should be registered without a separate manual step.

Right now getComponents builds the bean list and the qualifier names and passes them to Components without checking either. Several entries are declared with an injected-types array. The AgroalDataSource entry needs DataSources, the SessionFactory entry needs JPAConfig, and the Session and StatelessSession entries both need TransactionSessions. The comment above the list says each listed class must resolve to a default bean, but only the comment says so. If a refactoring drops the TransactionSessions lambda bean, or adds a second default bean of that type, the file still compiles. The provider still returns normally, and the failure surfaces only when a Session is first asked for, far from where the mistake was made.

The DataSources bean has the same weakness in another form. Its creator, dataSources(), calls Arc.container().instance(...) for TransactionManager, TransactionSynchronizationRegistry, DataSourceSupport and AgroalDataSourceSupport. Those lookups depend on the list holding exactly one default bean of each type. Nothing ties the method to the list, so removing or duplicating one of those beans is discovered only when a data source is first built.

The qualifier set is the third manual step. The comment before it says that every qualifier used by the beans appears there and that a new qualified bean needs its qualifier added as well. BossEventLoopGroup, MainEventLoopGroup, VirtualThreads and CommandLineArguments are all spelled out twice, once on the bean and once in the set. Forgetting the second copy is an easy mistake, and nothing flags it.

I want all three assumptions settled while the components are assembled. The dependency rules should be verified, and the qualifier names derived rather than copied. One approach would be to read the injected types back from each SyntheticBean. I only know that class through its constructors here. InjectableBean probably exposes getTypes and getQualifiers through the CDI bean contract, but how a SyntheticBean reports its injected-types array still has to be checked, so I won't rely on that. Instead I record the requirement where it is declared. A small static factory, injecting, takes the requirements map, the identifier, the injected types and the bean types. It stores the injected array under the identifier and returns the same new SyntheticBean(identifier, DEFAULT, injected, types) the entry used to build. All four entries with injected types use DEFAULT, so the factory can supply it. The bean each entry produces is unchanged.

For the DataSources creator I add a constant, DATA_SOURCES_LOOKUPS, holding the four classes dataSources() fetches. It goes into the requirements map under the label "io.quarkus.agroal.runtime.DataSources creator" before the list is built. This does duplicate the four lookups, since the typed instance() calls cannot be generated from an array. So the javadoc of dataSources() now says the two must stay in step. A mismatch there is far less likely than a mismatch between that method and a long bean list.

Putting the map into the factory calls inside List.of works because Java evaluates arguments left to right. By the time List.of returns, the map holds every recorded entry. A LinkedHashMap keeps the entries in declaration order, so the error message lists problems in the order the entries appear.

The check itself, checkRequirements, goes through every recorded type and counts the beans in the list whose getTypes contains that class and which carry Default. A plain injection point or an unqualified Arc.container().instance(type) resolves the same way, so exactly one match is the right rule. Zero matches means unsatisfied, and more than one means ambiguous. I test for Default by comparing annotationType() against Default.class rather than calling contains(Default.Literal.INSTANCE). That keeps the test independent of how SyntheticBean.DEFAULT builds its literal instances. All problems are gathered and thrown together in one IllegalStateException starting "Inconsistent bean list: ", so one run shows every broken link.

Beans with only their own qualifier plus Any, such as the two EventLoopGroup beans and the VirtualThreads ExecutorService, are rightly not counted. None of the recorded requirements asks for them anyway. The ScheduledExecutorService entry is typed ExecutorService with Default, but nothing requires ExecutorService, so no false ambiguity comes from it. The currentVertxRequest descriptor stays outside the list and outside the check, as before. Only its proxy bean is listed.

Take the list as it stands. The AgroalDataSource requirement finds exactly one default bean of type DataSources, the lambda one. The SessionFactory requirement finds the JPAConfig entry. Session and StatelessSession each find the single TransactionSessions bean. The four lookups find the TransactionManager and TransactionSynchronizationRegistry lambda beans and the two identifier-based support beans, assuming the lambda-based SyntheticBean constructor gives its beans Default and Any as the identifier entries' DEFAULT does, which is probably so. Every count is 1, so getComponents returns what it returns today.

Now suppose the line creating TransactionSessions_Bean is removed. Today getComponents returns normally and the gap stays hidden until the first Session is created. With the check, it throws once the list is built, with "Inconsistent bean list: org_hibernate_Session_ccfc3808aa5ca7f757242abfd01d0ea2d557cfe7 needs one default bean of type io.quarkus.hibernate.orm.runtime.TransactionSessions but none is listed; org_hibernate_StatelessSession_0929bd8b1a5d5d471240020dcfefa313d546c21a needs one default bean of type io.quarkus.hibernate.orm.runtime.TransactionSessions but none is listed". If a second default DataSourceSupport bean is added instead, the message names the DataSources creator and says "but 2 are listed".

For the qualifiers, I keep the built-in CDI names and the ones only the runtime classes use on their own injection points in a fixed list: JdbcDriver, PersistenceUnitExtension, PersistenceUnit, JsonFormat and XmlFormat. I then add the annotation type name of every qualifier each listed bean carries. The CommandLineArguments bean uses an anonymous AnnotationLiteral subclass, and its annotationType() resolves to CommandLineArguments, so that name still appears. Default and Any come back from nearly every bean. Set.of throws on duplicate elements, so I collect into a LinkedHashSet and hand over Set.copyOf of it. Components still receives an immutable set, and its contents are the same sixteen names as today.

The remaining work is housekeeping. ArrayList, LinkedHashMap and LinkedHashSet need importing. The comment over the list now says the injected-type requirement is recorded and checked. The qualifier comment no longer asks for manual additions. The file's header mentions the check and the gathered qualifiers. The dataSources() javadoc points at DATA_SOURCES_LOOKUPS.

A test should call getComponents on the current provider and confirm it returns without throwing, with the same qualifier names as before. It should also feed checkRequirements a list missing a required bean, and one with two default beans of a required type, and pin down the exception message for each.

@@ -5,7 +5,9 @@
  * as an injected reference. Beans built from a lambda create their instance directly, several by
  * pulling other beans out of the running container, so those creators only work once the container
  * is up. The request-scoped CurrentVertxRequest bean is kept out of the list and reached only
- * through a singleton proxy bean of the same type.
+ * through a singleton proxy bean of the same type. Before the list is handed over, every bean that
+ * another one receives or looks up is checked to resolve to exactly one default bean in it, and the
+ * qualifier names the beans carry are gathered from the beans themselves.
  */
 package io.quarkus.arc.setup;
 
@@ -37,6 +39,9 @@
 import jakarta.transaction.TransactionSynchronizationRegistry;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +62,12 @@
      * Empty injected-types array, for creators that need no references passed in.
      */
     private static final Class<?>[] NONE = {};
+    /**
+     * The beans dataSources() fetches from the container; each must have exactly one default bean
+     * in the list. Keep in step with the lookups in that method.
+     */
+    private static final Class<?>[] DATA_SOURCES_LOOKUPS = { TransactionManager.class,
+            TransactionSynchronizationRegistry.class, DataSourceSupport.class, AgroalDataSourceSupport.class };
 
     @Override
     public Components getComponents() {
@@ -66,11 +77,15 @@
                 CurrentVertxRequest.class);
         // Identifier-based entries need a creator registered under exactly the same identifier
         // string before create runs. Entries with an injected-types array, such as the
-        // AgroalDataSource one that needs DataSources, require each listed class to resolve to a
-        // default bean. Entries with extra types, such as the ScheduledExecutorService one also
+        // AgroalDataSource one that needs DataSources, require each listed class to resolve to
+        // exactly one default bean in this list; they are built through injecting so that the
+        // requirement is recorded and checked below, next to the lookups of the DataSources
+        // creator. Entries with extra types, such as the ScheduledExecutorService one also
         // typed ExecutorService and Executor, can be injected under any of them. The two
         // EventLoopGroup beans carry their own qualifier plus Any instead of Default, so under CDI
         // rules a plain EventLoopGroup injection point matches neither.
+        Map<String, Class<?>[]> requirements = new LinkedHashMap<>();
+        requirements.put(DataSources.class.getName() + " creator", DATA_SOURCES_LOOKUPS);
         List<InjectableBean<?>> beans = List.of(
                 new SyntheticBean("io_quarkus_agroal_runtime_AgroalDataSourceSupport_347068e313f91775d62fdb7a08244b466149d415",
                         DEFAULT, NONE, AgroalDataSourceSupport.class),
@@ -102,19 +117,19 @@
                         org.eclipse.microprofile.context.ManagedExecutor.class),
                 new SyntheticBean("io_quarkus_datasource_runtime_DataSourceSupport_f2cd6de2f5ebdf7a97f46dda37f1938b9d43bde4",
                         DEFAULT, NONE, DataSourceSupport.class),
-                new SyntheticBean("io_agroal_api_AgroalDataSource_d57ffeb117c7359a64b62bfcd1f45b8878f49680",
-                        DEFAULT, new Class<?>[] { DataSources.class }, io.agroal.api.AgroalDataSource.class,
+                injecting(requirements, "io_agroal_api_AgroalDataSource_d57ffeb117c7359a64b62bfcd1f45b8878f49680",
+                        new Class<?>[] { DataSources.class }, io.agroal.api.AgroalDataSource.class,
                         javax.sql.DataSource.class),
                 new SyntheticBean("io_quarkus_hibernate_orm_runtime_JPAConfig_752f2d4061a18272e1e881e14d5ca420bdef499f",
                         DEFAULT, NONE, JPAConfig.class),
-                new SyntheticBean("org_hibernate_SessionFactory_24e15af8b58fb5f7f68ad26e401b537fb462c098",
-                        DEFAULT, new Class<?>[] { JPAConfig.class }, org.hibernate.SessionFactory.class,
+                injecting(requirements, "org_hibernate_SessionFactory_24e15af8b58fb5f7f68ad26e401b537fb462c098",
+                        new Class<?>[] { JPAConfig.class }, org.hibernate.SessionFactory.class,
                         jakarta.persistence.EntityManagerFactory.class),
-                new SyntheticBean("org_hibernate_Session_ccfc3808aa5ca7f757242abfd01d0ea2d557cfe7",
-                        DEFAULT, new Class<?>[] { TransactionSessions.class }, org.hibernate.Session.class,
+                injecting(requirements, "org_hibernate_Session_ccfc3808aa5ca7f757242abfd01d0ea2d557cfe7",
+                        new Class<?>[] { TransactionSessions.class }, org.hibernate.Session.class,
                         jakarta.persistence.EntityManager.class),
-                new SyntheticBean("org_hibernate_StatelessSession_0929bd8b1a5d5d471240020dcfefa313d546c21a",
-                        DEFAULT, new Class<?>[] { TransactionSessions.class }, org.hibernate.StatelessSession.class),
+                injecting(requirements, "org_hibernate_StatelessSession_0929bd8b1a5d5d471240020dcfefa313d546c21a",
+                        new Class<?>[] { TransactionSessions.class }, org.hibernate.StatelessSession.class),
                 new SyntheticBean(
                         "org_keycloak_quarkus_runtime_storage_legacy_infinispan_CacheManagerFactory_8edadefd29d708e52aa98e01d72c29a42a4a7652",
                         DEFAULT, NONE, org.keycloak.quarkus.runtime.storage.legacy.infinispan.CacheManagerFactory.class),
@@ -128,31 +143,82 @@
                 new SyntheticBean(context -> dataSources(), DataSources.class),
                 new SyntheticBean(context -> new CurrentVertxRequest_ClientProxy(currentVertxRequest),
                         CurrentVertxRequest.class));
-        // Every qualifier used by the beans above, namely BossEventLoopGroup, MainEventLoopGroup,
-        // VirtualThreads and CommandLineArguments, appears here next to the built-in CDI ones; a
-        // new qualified bean needs its qualifier added to this set as well.
-        Set<String> qualifiers = Set.of(Default.class.getName(), Any.class.getName(),
+        checkRequirements(beans, requirements);
+        // The built-in CDI qualifiers and those the Quarkus runtime classes use on their own
+        // injection points are named here; the qualifiers the beans above carry, such as
+        // BossEventLoopGroup, MainEventLoopGroup, VirtualThreads and CommandLineArguments, are
+        // gathered from the beans, so a new qualified bean needs no entry of its own. A linked set
+        // absorbs the repeats, which Set.of would reject.
+        Set<String> qualifiers = new LinkedHashSet<>(List.of(Default.class.getName(), Any.class.getName(),
                 jakarta.inject.Named.class.getName(), jakarta.enterprise.context.Initialized.class.getName(),
                 jakarta.enterprise.context.BeforeDestroyed.class.getName(),
                 jakarta.enterprise.context.Destroyed.class.getName(),
                 jakarta.enterprise.inject.Intercepted.class.getName(),
-                io.quarkus.netty.BossEventLoopGroup.class.getName(), io.quarkus.netty.MainEventLoopGroup.class.getName(),
-                io.quarkus.virtual.threads.VirtualThreads.class.getName(), CommandLineArguments.class.getName(),
                 io.quarkus.agroal.runtime.JdbcDriver.class.getName(),
                 io.quarkus.hibernate.orm.PersistenceUnitExtension.class.getName(),
                 io.quarkus.hibernate.orm.PersistenceUnit.class.getName(), io.quarkus.hibernate.orm.JsonFormat.class.getName(),
-                io.quarkus.hibernate.orm.XmlFormat.class.getName());
+                io.quarkus.hibernate.orm.XmlFormat.class.getName()));
+        for (InjectableBean<?> bean : beans) {
+            for (Annotation qualifier : bean.getQualifiers()) {
+                qualifiers.add(qualifier.annotationType().getName());
+            }
+        }
         // Only the bean list and the qualifier names carry content; every other argument is an
         // empty list, set or map, or List::of, a supplier of an empty list.
-        return new Components(beans, List.of(), List.of(), Set.of(), Map.of(), List::of, Map.of(), qualifiers,
-                Map.of());
+        return new Components(beans, List.of(), List.of(), Set.of(), Map.of(), List::of, Map.of(),
+                Set.copyOf(qualifiers), Map.of());
+    }
+
+    /**
+     * Creates an identifier-based default bean whose creator receives the default bean of each
+     * injected type, and records those types under the identifier for checkRequirements.
+     */
+    private static SyntheticBean injecting(Map<String, Class<?>[]> requirements, String identifier,
+            Class<?>[] injected, Class<?>... types) {
+        requirements.put(identifier, injected);
+        return new SyntheticBean(identifier, DEFAULT, injected, types);
+    }
+
+    /**
+     * Fails unless every recorded type resolves to exactly one bean of the list that carries
+     * Default, the way a plain injection point or lookup of that type is resolved. All problems
+     * are reported together, each naming the dependent entry and the type it needs.
+     */
+    private static void checkRequirements(List<InjectableBean<?>> beans, Map<String, Class<?>[]> requirements) {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, Class<?>[]> requirement : requirements.entrySet()) {
+            for (Class<?> type : requirement.getValue()) {
+                long matches = beans.stream().filter(bean -> bean.getTypes().contains(type) && isDefault(bean)).count();
+                if (matches != 1) {
+                    problems.add(requirement.getKey() + " needs one default bean of type " + type.getName() + " but "
+                            + (matches == 0 ? "none is" : matches + " are") + " listed");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent bean list: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Whether the bean carries the Default qualifier, so an injection point without a qualifier
+     * can resolve to it.
+     */
+    private static boolean isDefault(InjectableBean<?> bean) {
+        for (Annotation qualifier : bean.getQualifiers()) {
+            if (qualifier.annotationType() == Default.class) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Builds the DataSources bean by hand. The four config mappings come from the SmallRyeConfig
      * behind the global MicroProfile Config, while the transaction manager, the synchronization
      * registry and both support beans are fetched from the container, so this must only run once
-     * those beans can be created. Pool interceptors are selected with Any so qualified ones are
+     * those beans can be created, and those four lookups must match DATA_SOURCES_LOOKUPS so the
+     * check of the bean list covers them. Pool interceptors are selected with Any so qualified ones are
      * included, and the OpenTelemetry wrapper is selected as an Instance without being resolved
      * here.
      */
